The plugin's saved configuration stays on disk between runs, but nothing checks what that means. The enable test's check that the config file exists passes on any leftover copy, so it never shows that the plugin writes its defaults. Nothing shows that a second start keeps the saved file unchanged, or that one run leaves no players behind for the next. The helper also leaves System.in replaced after every run. Two refusals are only half pinned: nobody checks that refused staff messages stay unbroadcast, or that Bob never sees his own quit.

The run helper swaps System.in for a stream holding the script and swaps System.out for a capture buffer. It calls Server.main, then restores only System.out in the finally block. The input stream it installed stays in place after the call. In practice each run installs a new one, so nothing breaks today. Still, the helper promises to clean up after itself and only half does. I want it to remember System.in the same way it remembers System.out and put both back in the finally block. I also want its comment to say so.

The bigger gap is the config file. The file header says every run builds a fresh server, while the saved config file stays on disk between runs. That is the one piece of state tests share. Yet the only test that touches it is enableAndDisable, which asserts that plugins/Staffchat/config.yml exists after an empty run. If any earlier run, or an earlier checkout, left that file behind, the assertion holds even if the plugin never writes its defaults. The check cannot fail for the reason it exists.

I want three things pinned. First, with the file deleted, a run writes it again, and the configured staff menu comes back with the same defaults that configuredStaffMenu expects. Second, a second start reads the file the first one left and leaves it byte for byte as it was. A plugin that rewrites or reorders its config on every enable would damage an admin's hand edits. Third, one run must not leak players into the next. The header claims a fresh server per run, and the online menu lists players in join order. Leftover players from an earlier run would show up there.

To make the config tests readable, I give the path a name: a static CONFIG File next to PREFIX. enableAndDisable then uses it, with the same path string. I also lift the expected staff menu line into a STAFF_MENU constant. The existing configuredStaffMenu test and the new recreation and persistence tests then compare against the exact same text. configuredStaffMenu keeps its full check, with the same script and the same expected string, only named now. Nothing is loosened.

For the recreation test, I delete CONFIG and assert that it is really gone, so the rest of the test means something. Then I run Alice with staff.list opening /staff. Finally I assert that the file exists again and that the output contains STAFF_MENU. Deleting the file is safe for the other tests, because configuredStaffMenu already depends on the defaults. If the plugin regenerates them, every later test sees the same state it would have seen anyway.

For the persistence test, an empty run first makes sure the file is there. I read its bytes with java.nio.file.Files.readAllBytes on CONFIG.toPath(). Then I run the /staff script again, check the menu, read the file once more and compare the two with assertArrayEquals. That comes in through the existing static import of org.junit.Assert. The only new import is java.nio.file.Files. I considered comparing file timestamps, but they depend on the filesystem and say nothing about content. Bytes are what matters to someone who edited the file.

For isolation, the simplest strong check is to run the same script twice and require identical output. The script joins Alice with staff.list and staff.staff, joins Bob with staff.staff, and has Alice open /who. In onlineStaffMenu that kind of script yields a menu listing Alice and then Bob. If the second server still knew the first run's players, its menu would differ, and so would the enable and join lines. I deliberately assert equality rather than a fresh expected string. The onlineStaffMenu test already owns the exact menu text, and equality is what isolation means.

There are two smaller sharpenings in existing tests. In staffChat, Carol and the console both send "hi" and are refused. The test checks that Carol does not see Alice's broadcast, but nothing checks that the refused "hi" itself never reaches anyone. Every broadcast has the shape PREFIX, the coloured name, then "§8: §f" and the text. So I assert that "§8: §fhi\n" appears nowhere in the output. Today a broadcast of Carol's line would go unnoticed as long as the expected lines are also present. After the change it fails.

In joinAndLeaveNotices, the comment says Bob sees his own join but not his quit. The has call checks a contiguous sequence. Alice's offline line must be followed directly by the console's, so Bob's offline line cannot sit between them. It could still appear elsewhere, for example before Alice's online line or at the very end. An explicit assertFalse on "[Bob] " plus the offline text pins what the comment states.

Take the staffChat script as an example. Today the output passes if it contains Alice's and Bob's copies of "hello all", Bob's usage line and the two refusals, and if Carol lacks the broadcast. A stray "[Alice] " + PREFIX + "§cCarol§8: §fhi" line would pass too. With the change it fails on the new check. For the config, suppose the file lingers from an earlier run and the plugin stops writing defaults. Today enableAndDisable still passes. After the change, missingConfigIsRecreated deletes the file first, runs, and fails on the exists check.

Edge cases: CONFIG.delete() returns false if the file is already absent, which is why I assert on exists() instead of on the return value. Both config tests read the same path the plugin writes, relative to the working directory, just as the existing exists check does. None of this changes what run returns or how has reports failures. The existing tests keep every assertion they had.

@@ -8,18 +8,23 @@
 import static org.junit.Assert.*;
 
 import java.io.*;
+import java.nio.file.Files;
 import org.bukkit.Server;
 import org.junit.Test;
 
 public class StaffchatTest
 {
   static final String PREFIX = "§8[§cStaff§8] ";
+  static final File CONFIG = new File("plugins/Staffchat/config.yml");
+  static final String STAFF_MENU =
+      "[Alice] opens Staff Members 0=§fJaneDoe [§cOwner] 2=§fJohnDoe [§9Moderator]\n";
 
   /**
-   * Restores System.out even when the server throws, then returns all output from the enable,
-   * script and disable steps.
+   * Restores System.in and System.out even when the server throws, then returns all output from
+   * the enable, script and disable steps.
    */
   static String run(String... lines) throws Exception {
+    InputStream in = System.in;
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes("UTF-8")));
@@ -28,6 +33,7 @@
       Server.main(new String[0]);
     } finally {
       System.setOut(out);
+      System.setIn(in);
     }
     return printed.toString("UTF-8");
   }
@@ -44,7 +50,7 @@
     String tag = "[CONSOLE] §8[§aStaffchat§8] §7";
     assertEquals(tag + "is ingeschakeld\n" + tag + "has been enabled\n"
         + tag + "is uitgeschakeld\n" + tag + "has been disabled\n", run());
-    assertTrue(new File("plugins/Staffchat/config.yml").exists());
+    assertTrue(CONFIG.exists());
   }
 
   @Test
@@ -58,6 +64,8 @@
         "[Carol] " + PREFIX + "§cU bent geen Staff\n",
         "[CONSOLE] " + PREFIX + "§cSorry Console, U bent geen Staff member\n");
     assertFalse(out.contains("[Carol] " + line));
+    // The refused "hi" from Carol and the console reaches nobody in the staff chat format.
+    assertFalse(out, out.contains("§8: §fhi\n"));
   }
 
   @Test
@@ -71,8 +79,33 @@
 
   @Test
   public void configuredStaffMenu() throws Exception {
-    has(run("join Alice staff.list", "Alice /staff"),
-        "[Alice] opens Staff Members 0=§fJaneDoe [§cOwner] 2=§fJohnDoe [§9Moderator]\n");
+    has(run("join Alice staff.list", "Alice /staff"), STAFF_MENU);
+  }
+
+  @Test
+  public void missingConfigIsRecreated() throws Exception {
+    // Without a saved file the plugin writes its defaults again, so the same menu comes back.
+    CONFIG.delete();
+    assertFalse(CONFIG.exists());
+    String out = run("join Alice staff.list", "Alice /staff");
+    assertTrue(CONFIG.exists());
+    has(out, STAFF_MENU);
+  }
+
+  @Test
+  public void savedConfigIsKept() throws Exception {
+    // A second run reads the file the first one left behind and leaves it byte for byte as it was.
+    run();
+    byte[] saved = Files.readAllBytes(CONFIG.toPath());
+    has(run("join Alice staff.list", "Alice /staff"), STAFF_MENU);
+    assertArrayEquals(saved, Files.readAllBytes(CONFIG.toPath()));
+  }
+
+  @Test
+  public void runsDoNotShareState() throws Exception {
+    // Players from one run are gone in the next, so the same script prints the same output twice.
+    String[] script = {"join Alice staff.list staff.staff", "join Bob staff.staff", "Alice /who"};
+    assertEquals(run(script), run(script));
   }
 
   @Test
@@ -94,5 +127,6 @@
     has(out, "[Alice] " + online + "[Bob] " + online + "[CONSOLE] " + online + "[Alice] " + offline
         + "[CONSOLE] " + offline + "[CONSOLE] §8[§aStaffchat");
     assertFalse(out.contains("[Carol]") || out.contains("Dave"));
+    assertFalse(out, out.contains("[Bob] " + offline));
   }
 }
